The registration form opens in place of the login form on the same screen, but nothing takes the user back. Tapping the header's back icon from registration closes the whole screen, so someone who opened it by mistake, or remembers they already have an account, loses both forms and must start again. Going back from registration, by the header icon or the system back key, should return to the login form, with its title restored and no phone-number check or warning set off by leaving. Going back from the login form should still leave the screen.

The registration form is not a screen of its own. The 立即注册 branch sets the header to 注册, hides activity_userlogin2, shows activity_userregist and puts focus on userregist_phone, all inside the same activity. The way back does not match that: onBackClicked simply calls finish(), whichever form is up. To the user the registration form looks like a second page, so its back icon ought to undo the last step, and today it undoes everything.

The back decision has to know which form is showing. I could ask activity_userregist for its visibility, but I prefer a small boolean, isRegistShown, set when the registration form opens and cleared when it closes. The reason is the focus listener, which also needs the answer, and needs it at an awkward moment: while the form is being hidden. A flag that I clear before touching any view gives a definite answer there, without leaning on exactly when Android updates visibility relative to focus callbacks.

That listener is the real trap. It runs its checks whenever userregist_phone loses focus, and opening the registration form gives that very field focus. Hiding the form takes the focus away again, so a naive switch back would run the checks on the way out: an empty field would draw a warning toast, and a well-formed number would go to the server for a check nobody wants any more. The condition therefore becomes !b && isRegistShown. Moving from the phone field to another field within the registration form still satisfies it, so the ordinary check keeps working. The comment above the listener says when the check runs, so it has to mention the new condition too.

Take a user who taps 立即注册, types nothing and taps the back icon. Under the present lines onBackClicked calls finish() and the activity closes. Under the new lines isRegistShown is true, so returnToLoginForm sets it to false, restores the title 登录, hides the registration form, shows the login form and focuses userlogin_phone. The focus loss reaches the listener with b false and isRegistShown false, so nothing is checked and no toast appears. A second tap finds the flag false, the helper returns false, and finish() runs as it does now.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed and let both paths ask one helper, which reports whether it handled the step. When it did not, the icon calls finish() as before and the key falls through to super.onBackPressed(), so whatever the base class does there is kept. I expect BaseActivityByDust leaves that method overridable, as Activity does, but that has to be checked when compiling.

An alternative is to move registration into its own activity, which would give back navigation for free. That is a much larger change for a class whose forms already share a layout, and it would move the registration fields and their handling elsewhere. Toggling the two panels back is the mirror image of what the 立即注册 branch already does, so it fits the existing design.

I leave the text in the registration fields alone when going back. A user who returns to registration then finds what they typed, which is kinder than clearing it, and since the activity stays alive nothing needs saving. I also considered copying the typed number into the login field, but that could overwrite or surprise, and it is a separate convenience.

A test should pin down four things. Back from registration, by icon and by key, leaves the activity open with the login form visible and the title 登录. Back from the login form still closes it. Leaving registration with an empty phone field and with a valid number triggers neither a toast nor a request. And after going back and opening registration again, moving focus off the phone field still runs the check, which proves the flag is set again on re-entry.

@@ -139,6 +139,11 @@
      * the phone-binding screen.
      */
     private boolean isExist = false;
+    /**
+     * True while the registration form is showing in place of the login form. It decides what
+     * going back does, and keeps the phone check quiet while the registration form is being hidden.
+     */
+    private boolean isRegistShown = false;
     //验证码秒数
     private int recLen_num = 60;
     /**
@@ -193,10 +198,11 @@
         ViewUtils.setColorToCurrentTheme(btn_userlogin);
 
         // The availability check runs when the registration phone field loses focus (b is false),
-        // not on every keystroke. Checks run in order: empty, then format, then the server, and
-        // the first failure stops with a toast.
+        // not on every keystroke. Focus lost because the user went back to the login form is
+        // ignored. Checks run in order: empty, then format, then the server, and the first failure
+        // stops with a toast.
         userregist_phone.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
+            if (!b && isRegistShown) {
                 //失去焦点
                 userregist_phone_value = userregist_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(userregist_phone_value)) {
@@ -295,6 +301,7 @@
             case R.id.btn_userregist://立即注册
                 // Switches panels in place, without a new activity. Focus goes to the registration
                 // phone field, so moving off it later starts the availability check.
+                isRegistShown = true;
                 userHeaderText.setText("注册");
                 activity_userlogin2.setVisibility(View.GONE);
                 activity_userregist.setVisibility(View.VISIBLE);
@@ -492,8 +499,40 @@
 
     @Event(R.id.userHeaderBackIcon)
     private void onBackClicked(View v) {
-        // Leaves the screen without saving anything.
-        finish();
+        // From the registration form this returns to the login form. From the login form it
+        // leaves the screen without saving anything.
+        if (!returnToLoginForm()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the registration form back to the login form. Text already typed into the
+     * registration form is kept.
+     *
+     * @return true if the registration form was showing, false if there was nothing to switch
+     */
+    private boolean returnToLoginForm() {
+        if (!isRegistShown) {
+            return false;
+        }
+        // Cleared first, because hiding the form takes focus from the phone field.
+        isRegistShown = false;
+        userHeaderText.setText("登录");
+        activity_userregist.setVisibility(View.GONE);
+        activity_userlogin2.setVisibility(View.VISIBLE);
+        userlogin_phone.requestFocus();
+        return true;
     }
 
     /**
